Composed modifiers built through this helper never compare equal, even when built again from the same inputs. On every recomposition the layout node sees a new modifier and sets it up afresh. Callers need a way to give a name and one or two keys, so that results built from matching inputs count as the same modifier.

Today `x` hands the factory to `ComposedModifierKt.composed` along with the no-op inspector info and nothing else. The plain composed modifier that Compose returns does not define equality, so it compares by identity. One caller builds its modifier inline as `ds2.x(emptyModifier, (u62) handler)` during composition, so each pass produces a modifier that differs from the last one. The node's modifier chain then looks changed, and the composed factory runs again even when nothing it depends on has moved.

Compose already solves this with the keyed overloads of `composed`, which take a fully qualified name and one or two keys. The modifiers they return are equal when the name and the keys are equal. I want to expose those overloads here rather than have callers remember the built modifier themselves. Remembering would work for one caller, but every call site would have to repeat it. It would also still break whenever the factory lambda is a new instance. The keyed form keeps the helper's shape: the same `u62` factory, the same `ci3.of` wrapping and the same no-op inspector info. So these are new overloads of `x`, one taking `key1` and one taking `key1` and `key2`.

Existing callers are untouched. The two-argument `x` keeps its body, and the new overloads differ in arity, so `ds2.x(emptyModifier, (u62) handler)` still resolves to the same method and still gets an unkeyed modifier. I correct the doc comment on the old `x` so it no longer suggests it is the only form and states that its results compare unequal. A null key is allowed, as the library allows it, and then the name has to match and the other key must be null too. A test should pin down equality. Two calls such as `x(m, "weblo.hover", state, f)` with equal `state` should give equal modifiers. Changing the key or the name should give unequal ones. Two calls `x(m, f)` with the same `f` should stay unequal, as they are today.

For example, building `x(emptyModifier, handler)` twice now yields two modifiers for which `equals` is false. With the new lines, `x(emptyModifier, "weblo.hover", colorOption, handler)` built twice with the same `colorOption` yields two modifiers for which `equals` is true. Built with a different `colorOption`, it yields false again, which tells the node to rebuild.

@@ -38,7 +38,10 @@
         return hz5.a;
     }, false, 0);
 
-    /** Modifier.composed(factory): factory (modifier, composer, changed) gives the modifier to use. */
+    /**
+     * Modifier.composed(factory): factory (modifier, composer, changed) gives the modifier to use. The result
+     * equals no other modifier; use the keyed x when rebuilding it from the same inputs should give an equal one.
+     */
     public static fi3 x(androidx.compose.ui.Modifier modifier, u62 factory) {
         return ci3.of(androidx.compose.ui.ComposedModifierKt.composed(modifier,
                 androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), (kotlin.jvm.functions.Function3) factory));
@@ -49,4 +52,19 @@
         return ci3.of(androidx.compose.ui.layout.OnGloballyPositionedModifierKt.onGloballyPositioned(modifier,
                 (kotlin.jvm.functions.Function1) onPositioned));
     }
+
+    /**
+     * Modifier.composed(name, key1, factory): like x, but two results with the same name and an equal key1 are
+     * equal, so building it again in a recomposition does not make the node take it anew.
+     */
+    public static fi3 x(androidx.compose.ui.Modifier modifier, String name, Object key1, u62 factory) {
+        return ci3.of(androidx.compose.ui.ComposedModifierKt.composed(modifier, name, key1,
+                androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), (kotlin.jvm.functions.Function3) factory));
+    }
+
+    /** Modifier.composed(name, key1, key2, factory): as above, equal when name, key1 and key2 all match. */
+    public static fi3 x(androidx.compose.ui.Modifier modifier, String name, Object key1, Object key2, u62 factory) {
+        return ci3.of(androidx.compose.ui.ComposedModifierKt.composed(modifier, name, key1, key2,
+                androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), (kotlin.jvm.functions.Function3) factory));
+    }
 }
